When one of an office item's actions cannot be mapped, the exception from the action mapper surfaces unchanged. Nothing ties it to the office item or to the action that caused it, so a crash report cannot be traced back to the data. The failure should still propagate, but its message should identify the item and the position of the action, and the original exception must stay available.

The `eventActions` argument is built with `item.actions.map { actionMapper.mapAction(it) }`. If `mapAction` throws for any element, that exception leaves `toTimelineItems` exactly as it was raised. It can only say what the action mapper knows about a single action. The information that would locate the bad data, namely `presentationId` and the position within `item.actions`, is available right here and gets lost. `TimelineItemsMapper` passes its presentation model to this mapper after a cast, and it probably handles many items in a row, so the stack trace alone does not show which office was being processed.

I want to add that context where the action is mapped and rethrow. Returning the item without the broken action would be the other obvious choice, but it would silently hide an action from the traveller and turn a visible data problem into an invisible one. Wrapping the whole `buildItems` call would be too broad, because the message would then blame an action for failures in the slice builder or in the time formatting. A small private helper around the single `mapAction` call keeps the claim in the message true. It takes the id as `Any?`, since it only prints the value, and it is generic in the result, so the element type of `eventActions` does not change.

Take an item whose id prints as `office-42`, with three actions, where the second makes `mapAction` throw `IllegalArgumentException("unknown type")`. Today the caller receives just that exception with the text `unknown type`. With the new code it receives an `IllegalStateException` saying `Cannot map the action at index 1 of office item office-42`, with the `IllegalArgumentException` as its cause. If all three actions map cleanly, the result holds the same three mapped values in the same order, and an empty `actions` still gives an empty result.

Two edge cases matter. `actionMapper` can be missing if injection did not happen, and that is a wiring fault, not a fault of the action. I therefore read the field inside the lambda but outside the guarded call, so the uninitialised-property exception keeps its own type and text, and an item without actions still never touches the field. I also catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. The visible difference for callers is the exception type: code that catches a specific exception from `mapAction` around this mapper would now have to look at the cause. I doubt that such code exists, but it should be checked.

A test should use an action mapper that throws for the second action only. It should pin down the `IllegalStateException`, the presence of the id and of index 1 in its message, and that the cause is the very instance that was thrown. A second test should confirm that successfully mapped actions reach `buildItems` unchanged and in order.

@@ -46,7 +46,11 @@
             presentationId = presentationId,
             applicationId = title,
             actionables = item.actionables,
-            eventActions = item.actions.map { actionMapper.mapAction(it) },
+            eventActions = item.actions.mapIndexed { index, action ->
+                // Read outside the guarded call: a missing injection is not the action's fault.
+                val mapper = actionMapper
+                withActionContext(presentationId, index) { mapper.mapAction(action) }
+            },
             startDate = item.startDate,
             duration = item.duration,
             itemType = itemType,
@@ -66,4 +70,24 @@
             } ${context.getString(R.string.LocalTime)}"
         )
     }
+
+    /**
+     * Runs [mapping] for a single action of an office item. A failure is rethrown with the item's
+     * presentation id and the zero-based position of the action, because the action mapper knows
+     * neither of them. The original exception is kept as the cause.
+     */
+    private inline fun <T> withActionContext(
+        presentationId: Any?,
+        actionIndex: Int,
+        mapping: () -> T
+    ): T {
+        try {
+            return mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map the action at index $actionIndex of office item $presentationId",
+                e
+            )
+        }
+    }
 }
